The Lootkin has one looping animation. The server asks for index 0 on every tick, so the creature plays the same loop whether it is wandering, fleeing in a panic or sitting on a chest. getDesiredAnimation also always returns null, so the model renderer never gets a name to play.

The Lootkin should instead play a distinct looping animation for idling, for panicking and for sitting on a chest. The animation should follow whichever of those behaviours is active and be synced to clients. Each loop should have its own length, and getDesiredAnimation should report the name of the active animation.

Today the animation path is fixed. On the server, aiStep calls setActiveAnimation(0) on every tick. The guard in setActiveAnimation means ANIM is written only once, going from -1 to 0, and never changes again. On the client, onSyncedDataUpdated stops animationState0 and restarts it only when the new value is 0. The client tick restarts animationState0 whenever its accumulated time reaches 0.5F seconds. getDesiredAnimation returns null no matter what activeAnim holds. The entity has a PanicGoal and a LootkinSitOnChestGoal, yet nothing in the animation code looks at either of them, so the loop never shows what the creature is doing.

The cause is that the index is a hard-coded literal instead of something derived from state. Three behaviours can be told apart with what the entity already owns: panicking, sitting on a chest, and neither. I plan to give each one an index: ANIM_IDLE = 0, ANIM_PANIC = 1 and ANIM_SIT = 2. Keeping 0 as idle means the synced values clients already know keep their meaning, and -1 still stands for "nothing chosen yet", as the define call in m_8097_ sets it.

To learn which behaviour is active, I keep references to the two goals instead of building them inline in m_8099_. One option is to subclass them anonymously and flip a flag in their start and stop hooks. That would tie the entity to the internals of LootkinSitOnChestGoal, which may not even be open to subclassing. Asking the goal selector is simpler. Its stream of running goals (m_25386_) yields wrapped goals, and m_26015_ unwraps each one to the goal it holds. An identity comparison against the stored field then says whether that exact goal is running. Both goals stay at the same priorities, 1 and 2, with the same arguments, so AI behaviour does not change.

One subtle point is initialisation order. m_8099_ runs from the Mob constructor, which comes before this class's field initialisers. If I declared panicGoal or sitOnChestGoal with "= null", the initialiser would wipe out the goals that registerGoals has just stored. So the two fields carry no initialiser at all. Java then leaves the value from the super constructor alone. isGoalRunning still checks for null, so a goal that was never stored simply counts as not running.

chooseAnimation checks panic first, then sitting, then falls back to idle. This follows the goal priorities, where panic at 1 outranks chest sitting at 2. Depending on their flags, both might show up as running at once, and fleeing is the more important thing to show. aiStep still runs the choice on every server tick. The change guard in setActiveAnimation is what stops ANIM from being rewritten each tick, so the comment there stays true. The comment in aiStep claiming that index 0 is never cleared no longer holds, so it has to change.

On the client, onSyncedDataUpdated becomes general. It stores the new index in activeAnim, stops all three states, and starts the matching state through a small stateFor lookup. The lookup returns null for -1 or any index it does not know, which leaves everything stopped. That matches the old default branch. The switch in stateFor uses the static final int constants as case labels. These are compile-time constants, so the switch expression is legal. animationState0 keeps its name and stays public, because the renderer side may read it. The two new states follow the same naming pattern.

The looping in tick changes from a hard-coded 0.5F on animationState0 to the active state and a per-index length taken from ANIM_LOOP_SECONDS. Idle keeps 0.5F, so the existing loop timing is unchanged. Panic gets a shorter 0.25F loop and sitting a calmer 1.0F loop. The bounds check on activeAnim against the table length guards the array access. The running check on the state avoids restarting a state that has just been stopped.

getDesiredAnimation now returns ANIM_NAMES[activeAnim] when the index is in range, and null otherwise. That covers -1 before the first sync. It is the one change a caller would notice: the renderer, which probably uses this string through MobModelAnimatable to choose an animation from the model JSON, now gets "idle", "panic" or "sit" instead of null. Whether the lootkin model defines animations under exactly those keys still has to be checked. If it does not, the names are the one place to adjust.

Take an example. A Lootkin is strolling and gets hit. Today the server already has ANIM at 0, aiStep asks for 0 again, nothing is written, the client keeps looping animationState0 every half second, and getDesiredAnimation returns null. With the new code, the PanicGoal starts running on the next server tick. chooseAnimation returns 1, setActiveAnimation writes ANIM = 1, and the client stops animationState0 and starts animationState1, restarting it every 0.25 seconds. getDesiredAnimation returns "panic". When the panic goal stops, the next tick yields 0, ANIM goes back to 0, the client switches back to animationState0, and the name is "idle" again.

Second example: a calm Lootkin whose LootkinSitOnChestGoal is running. Before, the index is 0 and the name is null. After, the index is 2, animationState2 loops every 1.0 seconds, and the name is "sit". If the creature is then hurt while sitting, the panic check wins and the index moves to 1. If both goals are reported as running on the same tick, the result is still 1.

On the server, activeAnim is written by setActiveAnimation and by onSyncedDataUpdated, which the write to ANIM triggers, always with the same index. On the client it comes from the synced value. getDesiredAnimation therefore reports the right thing on both sides. An entity that has just spawned on the client receives ANIM with its spawn data and goes through onSyncedDataUpdated like any other update.

Smaller pieces have to change alongside: an import for Goal, which is the parameter type of the goal check, and the file header. The header currently says only index 0 is ever requested and that getDesiredAnimation is always null. The comments in aiStep, onSyncedDataUpdated, tick and getDesiredAnimation that describe the single animation also need rewording. The priority comment in m_8099_ still holds and stays. Spawn placement, attributes, sounds and the model id are untouched.

A test should pin down a few things. chooseAnimation should return 1 while the panic goal is running, 2 while only the chest goal is running, and 0 otherwise. ANIM should be written only when that choice changes. A client receiving 1 should have only animationState1 started. getDesiredAnimation should return null for -1 and "idle", "panic" and "sit" for 0, 1 and 2. Another check should confirm that both goal fields are non-null after construction, which covers the initialiser-order trap.

@@ -1,9 +1,10 @@
 /*
  * Defines a passive creature that wanders, flees in a panic and has a goal for sitting on chests,
- * with a single looping animation. On the server, aiStep asks for index 0 every tick, but
- * setActiveAnimation writes the synced ANIM only when the value changes, so it is written once.
- * Clients start animationState0 when that update arrives, and their tick restarts it every half
- * second. getDesiredAnimation always returns null.
+ * with three looping animations: idle (0), panic (1) and sitting on a chest (2). On the server,
+ * aiStep picks the index from whichever of those goals is running, and setActiveAnimation writes
+ * the synced ANIM only when the value changes. Clients start the matching state when that update
+ * arrives, and their tick restarts it once its own loop length has passed. getDesiredAnimation
+ * returns the name of the active animation.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -39,8 +41,21 @@
     public static final EntityDataAccessor<Integer> ANIM =
     SynchedEntityData.m_135353_(LootkinEntity.class, EntityDataSerializers.f_135028_);
 	  public final AnimationState animationState0 = new AnimationState();
+	  public final AnimationState animationState1 = new AnimationState();
+	  public final AnimationState animationState2 = new AnimationState();
+
+    // Indices written to ANIM; -1 means no animation has been chosen yet.
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_PANIC = 1;
+    private static final int ANIM_SIT = 2;
+    // Names returned by getDesiredAnimation, and how long each loop runs before it restarts.
+    private static final String[] ANIM_NAMES = {"idle", "panic", "sit"};
+    private static final float[] ANIM_LOOP_SECONDS = {0.5F, 0.25F, 1.0F};
 
     private int activeAnim = -1;
+    // Set from m_8099_ during the super constructor, so these must have no initialiser.
+    private PanicGoal panicGoal;
+    private LootkinSitOnChestGoal sitOnChestGoal;
 
     public LootkinEntity(EntityType<LootkinEntity> type, Level world) {
         super(type, world);
@@ -59,8 +74,11 @@
       super.m_8099_();
       // Panic at speed 1.2 outranks chest sitting, which outranks strolling at 0.8; looking around
       // and floating come last.
-      this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2D));     
-      this.f_21345_.m_25352_(2, new LootkinSitOnChestGoal(this));
+      // The panic and chest goals are kept so aiStep can tell which of them is running.
+      this.panicGoal = new PanicGoal(this, 1.2D);
+      this.sitOnChestGoal = new LootkinSitOnChestGoal(this);
+      this.f_21345_.m_25352_(1, this.panicGoal);
+      this.f_21345_.m_25352_(2, this.sitOnChestGoal);
       this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8D));
       this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
       this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -74,23 +92,47 @@
       this.f_19804_.m_135381_(ANIM, index);
       this.activeAnim = index;
     }
+    private int chooseAnimation() {
+      // Panic wins over sitting, matching the goal priorities.
+      if (isGoalRunning(this.panicGoal)) {
+        return ANIM_PANIC;
+      }
+      if (isGoalRunning(this.sitOnChestGoal)) {
+        return ANIM_SIT;
+      }
+      return ANIM_IDLE;
+    }
+    private boolean isGoalRunning(Goal goal) {
+      return goal != null && this.f_21345_.m_25386_().anyMatch(wrapped -> wrapped.m_26015_() == goal);
+    }
+    private AnimationState stateFor(int index) {
+      return switch (index) {
+        case ANIM_IDLE -> animationState0;
+        case ANIM_PANIC -> animationState1;
+        case ANIM_SIT -> animationState2;
+        default -> null;
+      };
+    }
     @Override
     public void m_8107_() {
       super.m_8107_();
       if (!this.m_9236_().m_5776_()) {
-        // Index 0 is requested every server tick, so the animation is never cleared once set.
-        setActiveAnimation(0);
+        // Requested every server tick; setActiveAnimation only writes ANIM when the choice changes.
+        setActiveAnimation(chooseAnimation());
       }
     }
     @Override
     public void m_7350_(EntityDataAccessor<?> data) {
       if (ANIM.equals(data)) {
-        // Only index 0 starts a state; any other value leaves animationState0 stopped.
+        // Every state is stopped, then the one matching the new index starts; -1 or an unknown
+        // index leaves all of them stopped.
         this.activeAnim = this.f_19804_.m_135370_(ANIM);
         animationState0.m_216973_();
-        switch (this.f_19804_.m_135370_(ANIM)) {
-          case 0 -> animationState0.m_216977_(this.f_19797_);
-          default -> {}
+        animationState1.m_216973_();
+        animationState2.m_216973_();
+        AnimationState state = stateFor(this.activeAnim);
+        if (state != null) {
+          state.m_216977_(this.f_19797_);
         }
       }
       super.m_7350_(data);
@@ -113,13 +155,14 @@
     @Override
     public void m_8119_() {
       super.m_8119_();
-      // On clients, the running state restarts once half a second of accumulated time has passed,
-      // which keeps it looping.
-      if (this.m_9236_().m_5776_()) {
-        if (animationState0.m_216984_()) {
-          float elapsedSeconds = animationState0.m_216981_() / 1000.0F;
-          if (elapsedSeconds >= 0.5F) {
-            animationState0.m_216977_(this.f_19797_);
+      // On clients, the active state restarts once its loop length of accumulated time has
+      // passed, which keeps it looping.
+      if (this.m_9236_().m_5776_() && activeAnim >= 0 && activeAnim < ANIM_LOOP_SECONDS.length) {
+        AnimationState state = stateFor(activeAnim);
+        if (state != null && state.m_216984_()) {
+          float elapsedSeconds = state.m_216981_() / 1000.0F;
+          if (elapsedSeconds >= ANIM_LOOP_SECONDS[activeAnim]) {
+            state.m_216977_(this.f_19797_);
           }
         }
       }
@@ -142,8 +185,11 @@
 
   @Override
   public String getDesiredAnimation() {
-    // Always null, whatever activeAnim holds.
-    return null;
+    // Null until an index has been chosen, or when the index has no name.
+    if (activeAnim < 0 || activeAnim >= ANIM_NAMES.length) {
+      return null;
+    }
+    return ANIM_NAMES[activeAnim];
   }
     public static AttributeSupplier.Builder createAttributes() {
         // Speed 0.2, 8 health and a 16-block follow range.
